The address picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a province, city and district, they have to scroll all three wheels back to what was saved, and confirming at once silently replaces the saved area with the first entries. The screen that owns the picker should be able to hand over the saved codes with a public `setSelection` method so the wheels open on them. This must work whether it is called before or after the province list is supplied. Codes that cannot be found should fall back to today's positions rather than fail.

Today the wheel positions are decided only by `bindData`. `setProvince` stores the list, puts a new adapter on the province wheel and calls `updateCity`. `updateCity` reads the province wheel's current item, queries the children of that province's code and resets the city wheel to item 0. `updateDistrict` then resets the district wheel to item 0. Nothing in the class lets a caller say where the wheels should stand. The only public entry points are the constructor, `setProvince`, `show`, `setOnAddressChangeListener`, `confirm`, `cancel`, the static `getScreenHeight` and the `onChanged` callback. The add-address screen creates the picker with its database, passes the province list and shows it. An address being edited therefore always opens at the start of every list.

The need comes from the picker's own job, which is mapping codes to wheel positions. Callers deal in codes: `confirm` reports `provinceCode`, `cityCode` and `areaCode`, and those are what a saved address keeps. So the natural input is the same three codes. The picker resolves them to indexes by looking them up in the lists it already builds from `DBTable_CityArea`. A caller could compute indexes itself, but that would mean repeating the parent_code queries outside the class. It would also tie the caller to the order the database returns rows in, which only this class should know about.

The order of calls matters. The add-address screen calls `setProvince` right after building the picker, but a screen that loads a saved address later could just as well set the selection first. So I keep the three requested codes in fields. `setProvince` applies them after `bindData` whenever a province code is pending. The new public method stores them and applies them at once if a non-empty province list is already there. The codes stay stored after use, so a later `setProvince` with a fresh list lands on the same address instead of jumping back to the top.

Applying the selection works one level at a time, because each level's list depends on the level above. First I find the province index by code and move the province wheel there. Then the city list has to be rebuilt for that province. `MyWheelView.setCurrentItem` probably notifies the changing listeners, which would run `updateCity` through `onChanged`. It probably does not notify when the index does not change, for example when the saved province is the first one. So I call `updateCity` explicitly instead of relying on the listener. If the listener does fire, the extra call only repeats the same queries and resets the city and district wheels to item 0 again, which is harmless. The same reasoning applies to the city: I move the city wheel, call `updateDistrict`, and only then move the district wheel to the district's index.

To look up the city and district indexes I need the child lists themselves. The wheels only hold adapters, and `updateDistrict` already re-queries rather than reading an adapter back. I add a small `queryAreas(parentCode)` that builds the same `parent_code` query and passes the cursor to `cursorToList`, which closes it. I also add an `indexOfCode` helper that scans a list and returns -1 when nothing matches or the code is null. I leave the existing query sites in `updateCity`, `updateDistrict` and `confirm` untouched, so their behaviour and their SQL text stay exactly as they are.

Missing codes must degrade gracefully and not throw. If the province code is not in the list, nothing moves and the wheels keep the positions `bindData` gave them. If the province is found but the city code is not among its children, the province is selected and the city stays at item 0 with its districts, as after any province change. If the district is missing, the district wheel stays at 0. A province with no cities is its own case. `updateCity` then leaves the old city adapter in place. The fresh query in `applySelection` returns an empty list, `indexOfCode` gives -1 and the method stops before `updateDistrict`. Stopping there matters, because `updateDistrict` would fail on `cityList.get` with an empty list.

A worked example: take a province list whose entries have codes "110000" and "320000". Say the children of "320000" have codes "320100" and "320200", and the children of "320200" have codes "320201" and "320202". Today, after `setProvince`, the wheels sit at province 0, city 0, district 0. Confirming reports "110000" and its first city and district. With a selection of "320000", "320200", "320202", the wheels end at province 1, city 1, district 1, and confirming reports exactly those three codes. With a selection of "999999" and any city and district codes, nothing moves and the result is the same as today.

Callers that never use the new method are unaffected. All the pending fields start as null, so `setProvince` skips the extra step. The construction, `setProvince`, listener and `show` calls the add-address screen makes today compile and behave as before. `confirm` is unchanged and still reads the live wheel positions, so a user can still scroll away from the preselected address before confirming.

The class header comment describes how the wheels are filled, and it says nothing about a starting selection. I extend it with a sentence about the optional preselection and its fallback, so it stays accurate.

A test should build the picker over a small in-memory table with the rows above. It should check that `setSelection` before `setProvince` and `setSelection` after `setProvince` both end at indexes 1, 1, 1. It should check that an unknown city code leaves the city at 0 with the right province selected. It should check that a province without children neither throws nor changes the city adapter. And it should check that `confirm` then reports the selected codes to the listener.

@@ -4,7 +4,9 @@
  * the province list to setProvince, which fills the province wheel and then queries the cities of
  * the selected province and the districts of the selected city. Turning the province or city wheel
  * re-runs the queries for the levels below it through onChanged. Confirm re-reads the current
- * lists, reports the chosen names and codes to the listener, then dismisses. Showing the popup
+ * lists, reports the chosen names and codes to the listener, then dismisses. A caller may also
+ * pass saved province, city and district codes through setSelection so the wheels open on them;
+ * codes that cannot be found leave the wheels where they would otherwise be. Showing the popup
  * dims the activity window, and dismissing it restores full opacity.
  */
 package com.prilaza.store.ui.address.view;
@@ -74,6 +76,14 @@
      */
     private List<Area> province = null;// 缓存省份列表
 
+    /**
+     * Codes to preselect; kept so that a selection given before setProvince is applied once the
+     * province list arrives, and again if the list is replaced.
+     */
+    private String pendingProvinceCode = null;
+    private String pendingCityCode = null;
+    private String pendingDistrictCode = null;
+
     private OnAddressChangeListener onAddressChangeListener = null;
 
     /**
@@ -171,6 +181,47 @@
         // from it at once.
         this.province = province;
         bindData();
+        if (pendingProvinceCode != null) {
+            applySelection(pendingProvinceCode, pendingCityCode, pendingDistrictCode);
+        }
+    }
+
+    // 设置默认选中的省市区
+    public void setSelection(String provinceCode, String cityCode, String districtCode) {
+        pendingProvinceCode = provinceCode;
+        pendingCityCode = cityCode;
+        pendingDistrictCode = districtCode;
+        if (province != null && province.size() > 0) {
+            applySelection(provinceCode, cityCode, districtCode);
+        }
+    }
+
+    // 按编码逐级定位各个滚轮
+    private void applySelection(String provinceCode, String cityCode, String districtCode) {
+        int provinceIndex = indexOfCode(province, provinceCode);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        // The wheel may not report a change when the index stays the same, so the cities are
+        // rebuilt here as well.
+        updateCity();
+
+        // A province without cities gives an empty list, so the search stops before
+        // updateDistrict could index into it.
+        List<Area> cityList = queryAreas(province.get(provinceIndex).code);
+        int cityIndex = indexOfCode(cityList, cityCode);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistrict();
+
+        List<Area> districtList = queryAreas(cityList.get(cityIndex).code);
+        int districtIndex = indexOfCode(districtList, districtCode);
+        if (districtIndex >= 0) {
+            districtWheel.setCurrentItem(districtIndex);
+        }
     }
 
     // 更新城市列表
@@ -246,6 +297,25 @@
         return areaList;
     }
 
+    // 查询某一编码下的子级地区
+    private List<Area> queryAreas(String parentCode) {
+        String sql = "select * from DBTable_CityArea where parent_code=" + parentCode;
+        return cursorToList(db.rawQuery(sql, null));
+    }
+
+    // 按编码查找地区在列表中的位置,找不到时返回-1
+    private int indexOfCode(List<Area> areaList, String code) {
+        if (areaList == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (code.equals(areaList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
 
